When getAsW3CDom cannot read an XML file it returns null, and the reason goes only to the log. The calling code cannot tell a missing file from a malformed one, nor show the user which line is broken. Callers need a way to learn, from the call itself, what went wrong and how serious it is, with line and column where the parser knows them, for streams and for file paths. If such a caller gets no document, it must always be given a reason. Existing calls must keep compiling and behave as they do now.

The parsing code has one way of saying that something went wrong, which is a null document. In the stream version the catch for SAXException, IOException and ParserConfigurationException writes a SEVERE entry with the file name and the exception, and the method then falls through to null. The file-path version does the same for an IOException. The log holds the detail, but the code that asked for the document holds nothing it can act on.

That matters because several quite different situations collapse into the same value. A null stream gives null, a file that cannot be opened gives null, a parser that cannot be configured gives null, and a document with one missing end tag gives null. SelectPackageDialog parses a path this way, and so do most of the project adapters. Any of them that wants to explain the failure to a user can at best say that the file did not load.

The information already exists at the moment it is dropped. A malformed document surfaces as a SAXParseException, which is a SAXException carrying a line number and a column number. The existing catch receives it and passes it to the logger only. So I do not need a second parse or a different parser. I need a route from that catch, and from the parser's own error callbacks, back to the caller.

I consider letting the exceptions escape from a new variant, but that covers only the failure that ends the parse. Warnings and recoverable errors never arrive as exceptions: the parser hands them to an ErrorHandler and carries on. A listener covers both kinds with one mechanism. It also keeps the convention that a failed parse is a null document, so a caller can adopt it without restructuring its control flow around checked exceptions.

I also consider accepting an ErrorHandler directly. It would be less code here, but it leaves out everything that happens outside the parser: the failed open, the refused feature, the null stream. The caller would again have to guess in those cases. A small value type, ParseProblem, with a severity, a message, a line and a column can describe all of them, and a plain Consumer lets a caller pass something as short as a list's add method.

Positions need a defined value for the cases that have none. SAXParseException itself uses -1 when it does not know a line or column, so UNKNOWN_POSITION is -1 as well and the two sources agree without translation. For the message I take the exception's own text, and fall back to its toString when that text is null, so the listener always gets something printable.

The contract I want is that a null result is never silent for someone who supplies a listener. That settles the null stream. At present it returns null without logging, deliberately, so that the result of a failed open can be passed straight in. I keep it out of the log, but the listener receives a FATAL problem saying that there is no input to read. The file-path version benefits too, should UtilsDecryption.getFileInputStream ever return null instead of throwing; whether it does still has to be checked.

Fatal errors need care so that they are not reported twice. The parser calls fatalError on the handler, and the exception then ends the parse and reaches the catch. I let fatalError simply rethrow, and do the reporting in the catch, which also sees the I/O and configuration failures. Warnings and errors are reported from the handler and do not throw, so the parse continues past them and the document is still returned. FATAL therefore means exactly that no document comes back.

The handler is installed only when a listener is given. Setting it always would look tidier, but the JDK parser's built-in handling prints fatal errors to standard error when no handler is present, and a handler of ours would silence that for every existing caller. Leaving db untouched when the listener is null fits the rule the method already follows, where a null option leaves the parser default alone. With a listener that console line disappears, which is reasonable, since the caller now has the detail.

Overload resolution deserves a look, because callers pass bare nulls: PdscParser and others call with a path and null. A four-argument stream version taking a listener would be ambiguous with the one whose fourth parameter is a Boolean, as the three-argument version passes null there. So the stream listener goes last on a version with six parameters, where nothing else competes. The path version with a listener has three parameters beginning with a String, which cannot be confused with the one beginning with an InputStream.

Take a stream holding two lines, the first an opening tag a, the second an opening tag b followed directly by the closing tag for a. With no options set, the present lines log the exception and return null, and the caller learns nothing further. Under the new lines the same log entry is written and the result is still null, but a listener receives one problem with severity FATAL, the parser's message about the unterminated element b, and a line of 2 with the column the parser stopped at.

Take next a path to a file that does not exist, and assume the open throws an IOException. Today that gives the entry beginning with Could not find XML file, and null. The log entry and the null stay, and the listener hears of one FATAL problem whose line and column are both -1. A caller can now separate the two cases on the position alone. For a well-formed document consisting of a single empty element, the listener hears nothing and the document is returned as before.

There is one corner in the path version. The try-with-resources closes the stream after the inner call returns, so a close that throws turns a parsed document into null today, and it still does. The listener is told about it through the same catch, so the contract holds. If the parse has already failed and the close fails as well, two FATAL problems arrive, which is accurate. The path version now calls the longest stream version directly, with null for the doctype and secure processing options, which is what the shorter chain amounts to.

Tests should pin the contract, not the parser's wording. A mismatched tag on the second line should yield null and exactly one FATAL problem with line 2, which also guards against double reporting. A missing path and a null stream should each yield null and at least one FATAL problem with unknown positions. A clean document should yield no problems, and a document with a doctype, parsed with the doctype option set to true, should report FATAL with a known line. Finally, calls without a listener should still return null on malformed input without throwing.

@@ -1,11 +1,12 @@
 /*
  * Builds XML parser, XPath, schema and validator objects with features that limit document type
  * declarations and external entities, and parses streams or files into W3C DOM documents. The
- * getAsW3CDom overloads funnel into the five-argument version, each shorter one passing null for
+ * getAsW3CDom overloads funnel into the six-argument version, each shorter one passing null for
  * the options it lacks, and a null option leaves the parser default in place. The file-path
- * overload opens the file through UtilsDecryption, so encrypted and plain files parse alike.
+ * overloads open the file through UtilsDecryption, so encrypted and plain files parse alike.
  * Configuration failures are logged and the partly configured object is still returned, and parse
- * failures give a null document.
+ * failures give a null document. A caller that passes a problem listener is also told what went
+ * wrong and, where the parser knows it, at which line and column.
  */
 package com.ralvelor.swtools.common.utils.files;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,9 +33,11 @@
 import javax.xml.xpath.XPathFactoryConfigurationException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 
 @NonNullByDefault
 public class XmlDomProvider {
@@ -47,6 +51,57 @@
     private static final String DISALLOW_NONVALIDATING_LOAD_EXTERNAL_DTD = "http://apache.org/xml/features/nonvalidating/load-external-dtd";
     private static final String DISALLOW_EXTERNAL_PARAMETER_ENTITIES = "http://xml.org/sax/features/external-parameter-entities";
     private static final String DISALLOW_EXTERNAL_GENERAL_ENTITIES = "http://xml.org/sax/features/external-general-entities";
+
+    /**
+     * Something found wrong with one input, either by the parser or while opening or reading it.
+     */
+    public static final class ParseProblem {
+
+        /** Line and column both hold this value when the place of the problem is not known. */
+        public static final int UNKNOWN_POSITION = -1;
+
+        /** FATAL means that no document is returned; the other two do not stop the parser. */
+        public enum Severity {
+            WARNING, ERROR, FATAL
+        }
+
+        private final Severity severity;
+        private final String message;
+        private final int line;
+        private final int column;
+
+        private ParseProblem(Severity severity, String message, int line, int column) {
+            this.severity = severity;
+            this.message = message;
+            this.line = line;
+            this.column = column;
+        }
+
+        private static ParseProblem from(Severity severity, Exception e) {
+            final String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            if (e instanceof SAXParseException) {
+                final SAXParseException parseException = (SAXParseException) e;
+                return new ParseProblem(severity, message, parseException.getLineNumber(), parseException.getColumnNumber());
+            }
+            return new ParseProblem(severity, message, UNKNOWN_POSITION, UNKNOWN_POSITION);
+        }
+
+        public Severity getSeverity() {
+            return severity;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public int getLine() {
+            return line;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+    }
 
     public static XPathFactory createSafeXpathFactory() {
         final XPathFactory instance = XPathFactory.newInstance();
@@ -89,9 +144,19 @@
     }
 
     public static @Nullable Document getAsW3CDom(@Nullable InputStream iStrm, String fileName, @Nullable Boolean namespaceAware, @Nullable Boolean disallowDoctypeDecl, @Nullable Boolean secureProcessing) {
+        return getAsW3CDom(iStrm, fileName, namespaceAware, disallowDoctypeDecl, secureProcessing, null);
+    }
+
+    /**
+     * Tells the listener, if there is one, about each problem in the order found. When the result
+     * is null, the listener has been given at least one FATAL problem.
+     */
+    public static @Nullable Document getAsW3CDom(@Nullable InputStream iStrm, String fileName, @Nullable Boolean namespaceAware, @Nullable Boolean disallowDoctypeDecl, @Nullable Boolean secureProcessing, @Nullable Consumer<ParseProblem> problemListener) {
         // A null stream gives null without logging, so the result of a failed open can be passed
-        // straight in.
+        // straight in. A listener still hears of it.
         if(iStrm == null) {
+            reportProblem(problemListener, new ParseProblem(ParseProblem.Severity.FATAL, "There is no input to read",
+                    ParseProblem.UNKNOWN_POSITION, ParseProblem.UNKNOWN_POSITION));
             return null;
         }
         
@@ -117,6 +182,10 @@
                 dbFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, secureProcessing);
             }
             DocumentBuilder db = dbFactory.newDocumentBuilder();
+            if (problemListener != null) {
+                // Without a listener the parser keeps its built-in error handling.
+                db.setErrorHandler(createErrorHandler(problemListener));
+            }
             // The stream is not closed here; whoever opened it keeps ownership.
             Document doc = db.parse(iStrm);
 
@@ -125,6 +194,7 @@
             return doc;
         } catch (SAXException | IOException | ParserConfigurationException e) {
             LOGGER.log(Level.SEVERE, new StringBuilder("Could not parse file '").append(fileName).append("' to W3C dom.").toString(), e);
+            reportProblem(problemListener, ParseProblem.from(ParseProblem.Severity.FATAL, e));
         }
         
         return null;
@@ -136,16 +206,51 @@
     }
 
     public static @Nullable Document getAsW3CDom(String fullPath, @Nullable Boolean namespaceAware) {
+        return getAsW3CDom(fullPath, namespaceAware, null);
+    }
+
+    /**
+     * Reports to the listener as the stream overload does, and also when the file cannot be opened.
+     */
+    public static @Nullable Document getAsW3CDom(String fullPath, @Nullable Boolean namespaceAware, @Nullable Consumer<ParseProblem> problemListener) {
         // try-with-resources closes the stream after parsing, whether or not parsing succeeds. An
         // IOException caught here comes from opening or closing the file, because parse errors are
         // handled inside the stream overload.
         try (InputStream iStrm = UtilsDecryption.getFileInputStream(new File(fullPath));){
-            return getAsW3CDom(iStrm, fullPath, namespaceAware);
+            return getAsW3CDom(iStrm, fullPath, namespaceAware, null, null, problemListener);
         } catch (IOException e) {
             LOGGER.log(Level.SEVERE, new StringBuilder("Could not find XML file: '").append(fullPath).append("'").toString(), e);
+            reportProblem(problemListener, ParseProblem.from(ParseProblem.Severity.FATAL, e));
         }
         
         return null;
+    }
+
+    private static void reportProblem(@Nullable Consumer<ParseProblem> problemListener, ParseProblem problem) {
+        if (problemListener != null) {
+            problemListener.accept(problem);
+        }
+    }
+
+    private static ErrorHandler createErrorHandler(final Consumer<ParseProblem> problemListener) {
+        return new ErrorHandler() {
+            @Override
+            public void warning(SAXParseException e) {
+                problemListener.accept(ParseProblem.from(ParseProblem.Severity.WARNING, e));
+            }
+
+            @Override
+            public void error(SAXParseException e) {
+                problemListener.accept(ParseProblem.from(ParseProblem.Severity.ERROR, e));
+            }
+
+            @Override
+            public void fatalError(SAXParseException e) throws SAXException {
+                // Not reported here, because the catch in getAsW3CDom reports whatever ends the
+                // parse.
+                throw e;
+            }
+        };
     }
 
     public static SchemaFactory createSafeSchemaFactory() {
